Callers of the single-selection list adapter can only drive the highlight by row position, and can never read it back. To find out which entry is chosen, or to highlight a known entry, a caller has to keep its own copy of the list and the index in sync. The list also cannot be swapped for new data without the highlight landing on whatever now sits at the old position. The adapter should report the highlighted position and entry, and let a caller highlight an entry by value. Replacing the list should keep the same entry highlighted if it is still present, and clear the highlight otherwise.

The adapter shows arbitrary elements through toString and highlights the row whose position equals selectedIndex. Its only public way to affect the highlight is setSelectedIndex, which stores the index and calls notifyDataSetChanged so every row rebinds and the old highlight is cleared. Nothing exposes the current value. The fields items and selectedIndex are package-private, and the adapter is used from another package, both as a base class and held directly by a popup. So code outside the package has no way to ask which row or element is highlighted.

The list itself is fixed at construction, and nothing lets a caller hand over new data. A caller that wants to show a different set of choices either builds a new adapter and loses the selection, or mutates the original list in place. If it mutates in place, the highlight follows the position, not the element. With items [A, B, C] and selectedIndex 1, B is highlighted. If the list then becomes [C, B] in place, B is still highlighted only by luck. If it becomes [B, C], C is highlighted even though the user picked B.

I want four small additions, all sitting next to setSelectedIndex so the selection API reads as one group. getSelectedIndex returns the stored value, with -1 meaning nothing is highlighted, as the field comment already says. getSelectedItem returns the element at that index, or null when the index is negative or no longer inside the list. The bounds check matters because the list is a raw List the caller still owns and may shrink behind the adapter's back. setSelectedItem looks the element up with indexOf and delegates to setSelectedIndex, so the redraw logic stays in one place. An element that is not in the list yields -1 and simply clears the highlight, with no exception. setItems captures the selected element first, swaps the list, and then calls setSelectedIndex with the element's position in the new list, or -1 if it is gone. That call also triggers the notifyDataSetChanged the new data needs anyway.

I considered a full tap-to-select feature that sets the highlight when a row is clicked. But the subclass already overrides onCreateViewHolder, and it probably wires up its own row handling there. Attaching a click listener in the base class, in either onCreateViewHolder or onBindViewHolder, would make every row clickable and could replace a listener the subclass sets. Selection by value changes nothing about how rows are created or bound, so existing callers behave exactly as before.

I also considered having setItems always reset to -1. That is simpler, but it throws away the user's choice when the same entry is still offered, which is the common case when a popup refreshes its data. Matching by equals mirrors how rows are already identified to the user, by their content rather than their slot. Where equals is not overridden it falls back to identity, which is still correct for the same instances.

Some edge cases. indexOf returns the first match, so with duplicate elements the highlight lands on the earliest equal row. That is acceptable for a list of distinct choices, and the method comment says so. setSelectedItem(null) finds a null element if one exists, but binding such a row would already fail on toString, so nothing new breaks there. setItems does not copy the list; the adapter keeps the caller's reference exactly as the constructor does.

Examples. Take items [A, B, C] with selectedIndex 1. Today getSelectedItem does not exist, and the caller must index its own list. With the new methods, getSelectedIndex gives 1 and getSelectedItem gives B. setItems([C, B]) moves the highlight to index 1, which is B again. setItems([B, C]) moves it to 0, which is B, where today the position-based highlight would land on C. setItems([X, Y]) clears it to -1. setSelectedItem(C) on [A, B, C] gives selectedIndex 2.

I also need to update the class header and the two field comments. The header should say that the selection can be read back and set by element, and that setItems keeps the highlight on the same element. The items comment should note that the list can be replaced. A test should pin down three things: getSelectedItem returns null for -1 and for an index past a shrunk list; setSelectedItem with an absent element yields -1; and setItems keeps, moves or clears the highlight as in the examples above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of arbitrary items by their toString text, highlighting at most one row, the one at
  * selectedIndex, with its own text color, background and a visible check icon. setSelectedIndex
- * redraws every row so the old highlight is cleared.
+ * redraws every row so the old highlight is cleared. The highlight can be read back by position or
+ * element and set by element; setItems keeps it on the same element when that is still present.
  */
 package com.lanrator.teacherstudio.adapter;
 
@@ -21,11 +22,11 @@
 public class HighlightSelectionAdapter extends RecyclerView.Adapter<HighlightSelectionAdapter.SelectionHolder> {
 
             /**
-             * Raw list; elements of any type are shown through toString.
+             * Raw list; elements of any type are shown through toString. Replaced through setItems.
              */
             List items;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted, also after setItems drops the highlighted element.
      */
     int selectedIndex = -1;
     Context context;
@@ -38,6 +39,41 @@
     public void setSelectedIndex(int index){
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted element, or null when nothing is highlighted or the index lies
+     * outside the current list.
+     */
+    public Object getSelectedItem(){
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the first row whose element equals item; clears the highlight when none does.
+     */
+    public void setSelectedItem(Object item){
+        setSelectedIndex(items.indexOf(item));
+    }
+
+    /**
+     * Replaces the shown elements and keeps the highlight on the same element if the new list
+     * still contains it; otherwise the highlight is cleared.
+     */
+    public void setItems(List newItems){
+        Object selected = getSelectedItem();
+        items = newItems;
+        setSelectedIndex(selected == null ? -1 : items.indexOf(selected));
     }
 
     public class SelectionHolder extends RecyclerView.ViewHolder {
